NumberFormatInfo stores a native digit set and a digit substitution setting, but nothing can act on them. Callers who want numbers shown in, say, Arabic-Indic digits have to swap the digits themselves. Text written with native digits also cannot be turned back into plain digits for parsing. Neither setting is checked either. Any integer is accepted as a substitution mode, a "digit" may be several characters long, and both setters still change an instance that is marked read-only. Make native digit substitution a real, validated option with conversion in both directions.

Today the digit substitution value is a bare int with a default of 1. Its setter assigns whatever it is given, with no range check and no read-only check. The native digits setter checks for null, for a length of 10 and for null elements, and then stores a clone. It never looks at the read-only flag, and it does not enforce the "single code point" rule that its own javadoc promises. Most importantly, no method in the class uses either value. They are stored, copied and compared, and that is all.

Every other setter in this class validates the value and refuses if `readOnly` is set, and assigns only after both checks. The two digit-related setters are the exceptions. That gap matters because the invariant info is built with `readOnly` set. As things stand, `setDigitSubstitution(2)` or `setNativeDigits(...)` on that object succeeds quietly, while `setNegativeSign` on the same object throws. The feature cannot be trusted until these two setters behave like the rest.

The substitution modes need names. The field's default of 1 is a magic number, and a caller cannot tell what 0 or 2 would mean. I am adding three public int constants for context (0), none (1) and native national (2), and the field's initializer will use the "none" constant. The stored value is the same 1 as before, so `copy()` and `equals()` still see the same default. The class already uses plain ints for its pattern settings, so int constants suit its style better than an enum. An enum would also change the getter's return type, which I want to keep.

`setDigitSubstitution` will reject anything outside 0 to 2 with an `ArgumentOutOfRangeException`. The message is worded like the sibling setters: "less than 0 or greater than 2". After that comes the usual `ApplicationException` for read-only instances. The order matches `setDecimalDigits`, where the range check runs first.

In `setNativeDigits`, the read-only check goes right after the null check. That mirrors the group size setters, which also check null, then read-only, then contents. The per-element loop will go on rejecting nulls with the existing message. Each remaining element must then satisfy `codePointCount(0, length()) == 1`. So "10" and the empty string are rejected, and a digit written as a surrogate pair is still accepted. All checks still finish before the clone is stored, so a rejected array leaves the previous digits in place. I am rewriting the comment above the checks to say so and to mention read-only.

Next is the conversion itself. I am adding a forward method, `toNativeDigits(String)`. It replaces each ASCII '0' through '9' with the matching native digit string, but only when the mode is native national. Under none or context it returns the text unchanged. Context mode normally depends on the text around the number. A method that receives only the number has no such text, so treating context as "keep ASCII" is the honest choice, and the constant's javadoc says so. Take the native digits set to U+0660 through U+0669 and the mode set to 2. The input "1,234.5" becomes U+0661 ',' U+0662 U+0663 U+0664 '.' U+0665. Separators and signs pass through untouched, because only ASCII digits are replaced. With the default mode of 1, the same input comes back as "1,234.5".

The reverse method, `toInvariantDigits(String)`, walks the text by code point, not by char, so a native digit outside the Basic Multilingual Plane is matched whole. Each code point is compared against the ten native digit strings. A match is replaced with the ASCII digit of that index, and anything else is copied as it is. Unlike the forward method, it ignores the mode. An instance set to "none" for output may still need to read text that another source wrote in native digits, and plain ASCII text passes through unchanged either way. With the Arabic-Indic set, U+0664 U+0662 becomes "42". With the invariant set "0" through "9", every digit maps to itself, so the result equals the input.

Both methods lean on a small private helper that says whether a usable set of ten non-null native digits exists. The setter guarantees that shape for anything it stores. But `nativeDigits` can probably also reach an instance by other routes, such as culture data, and may be null or malformed there. In that case the conversion methods return their input instead of throwing a NullPointerException or an index error. Digit strings from such routes that are longer than one code point cannot be matched by the reverse scan, and they are then simply left alone. I accept that.

A null text argument throws `ArgumentNullException("value")`, the same form `setNativeDigits` already uses for a null array. Returning null or "" would just move the failure further downstream.

I considered doing the substitution inside the formatting code, where formatted numbers are actually produced. That code lives elsewhere, though, and several callers build their info through `getInstance` or `getInvariantInfo` and format on their own. Exposing the conversion on the info object lets each of them opt in without this class knowing how they format. It also keeps the change inside the class that owns both settings.

Nothing here changes what existing callers get. `getInvariantInfo`, `newInstance` and `getInstance` return the same values as before, digitSubstitution still defaults to 1, and none of the known callers set native digits or the substitution mode. The new checks affect only code that sets these two values. That code now gets the same treatment as every other setter: out-of-range modes, multi-character digits and writes to read-only instances are refused. `deepClone` still produces a writable copy, so someone holding a read-only info can clone it and change the digits there. That is the existing escape hatch for every other property too. `copy()` and `equals()` already carry `digitSubstitution` and `nativeDigits`, so adding no new field keeps the five-places rule in the class comment intact.

Tests should pin down the following. `setDigitSubstitution(-1)` and `setDigitSubstitution(3)` throw `ArgumentOutOfRangeException`, even on a read-only instance, because the range check comes first. `setDigitSubstitution(2)` on `getInvariantInfo()` throws `ApplicationException`. `setNativeDigits` on a read-only instance throws `ApplicationException` and leaves the old digits in place. An array containing "10" or "" throws `ArgumentException`, and an array of ten supplementary-plane single code points is accepted. With the Arabic-Indic set and mode 2, `toNativeDigits` turns "1,234.5" into the expected string, and with mode 1 the text comes back unchanged. `toInvariantDigits` reverses the forward result exactly. With the invariant digits it is the identity on mixed text. Both methods throw on null.

@@ -41,7 +41,20 @@
 	private String positiveInfinitySymbol;
 	private String positiveSign;
 	private String[] nativeDigits = null;
-	private int digitSubstitution = 1;
+	/**
+	 * <p>Digit substitution value: digits follow the surrounding text. Text converted on its own
+	 * keeps its ASCII digits.</p>
+	 */
+	public static final int DIGIT_SUBSTITUTION_CONTEXT = 0;
+	/**
+	 * <p>Digit substitution value: ASCII digits are always kept. This is the default.</p>
+	 */
+	public static final int DIGIT_SUBSTITUTION_NONE = 1;
+	/**
+	 * <p>Digit substitution value: ASCII digits are replaced with the native digits.</p>
+	 */
+	public static final int DIGIT_SUBSTITUTION_NATIVE_NATIONAL = 2;
+	private int digitSubstitution = DIGIT_SUBSTITUTION_NONE;
     
 	/**
 	 * <p>ctor</p>
@@ -424,12 +437,17 @@
 	 */
 	public void setNativeDigits(String[] value)
 	{
-		// The length and every element are checked before anything is stored. A rejected array
-		// leaves the current digits unchanged, and the stored array is a clone of the argument.
+		// Null, then read-only, then the length and every element are checked before anything is
+		// stored. A rejected array leaves the current digits unchanged, and the stored array is a
+		// clone of the argument.
 		if (value == null)
 		{
 			throw new ArgumentNullException("value");
 		}
+		if (readOnly)
+		{
+			throw new ApplicationException("The current instance is read-only and a set operation was attempted");
+		}
 		if (value.length != 10)
 		{
 			throw new ArgumentException("Argument array length must be 10");
@@ -440,13 +458,17 @@
 			{
 				throw new ArgumentException("Argument array contains one or more null strings");
 			}
+			if (val.codePointCount(0, val.length()) != 1)
+			{
+				throw new ArgumentException("Argument array contains one or more strings that are not a single code point");
+			}
 		}
 		nativeDigits = (String[]) value.clone();
 	}
 
 	/**
 	 * <p>Specifies the context in which number digits are shown.</p>
-	 * @return the digit substitution value.
+	 * @return the digit substitution value, one of the DIGIT_SUBSTITUTION constants.
 	 */
 	public int getDigitSubstitution()
 	{
@@ -454,11 +476,113 @@
 	}
 	/**
 	 * <p>Sets how number digits are shown.</p>
-	 * @param value the digit substitution value.
+	 * @param value the digit substitution value, one of the DIGIT_SUBSTITUTION constants.
 	 */
 	public void setDigitSubstitution(int value)
 	{
+		if (value < DIGIT_SUBSTITUTION_CONTEXT || value > DIGIT_SUBSTITUTION_NATIVE_NATIONAL)
+		{
+			throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 2");
+		}
+		if (readOnly)
+		{
+			throw new ApplicationException("The current instance is read-only and a set operation was attempted");
+		}
 		digitSubstitution = value;
+	}
+	
+	/**
+	 * <p>Replaces the ASCII digits '0' through '9' in the given text with the native digits when
+	 * digit substitution is DIGIT_SUBSTITUTION_NATIVE_NATIONAL. Under any other setting, or when
+	 * no complete set of ten native digits is present, the text is returned unchanged.</p>
+	 * @param value the text to convert, typically a formatted number.
+	 * @return the converted text.
+	 */
+	public String toNativeDigits(String value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+		if (digitSubstitution != DIGIT_SUBSTITUTION_NATIVE_NATIONAL || !hasNativeDigitSet())
+		{
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				result.append(nativeDigits[c - '0']);
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * <p>Replaces each native digit in the given text with the matching ASCII digit, whatever the
+	 * digit substitution setting, so that text written with native digits can be parsed. Text
+	 * without native digits is returned unchanged.</p>
+	 * @param value the text to convert.
+	 * @return the text with ASCII digits.
+	 */
+	public String toInvariantDigits(String value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+		if (!hasNativeDigitSet())
+		{
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length())
+		{
+			int end = i + Character.charCount(value.codePointAt(i));
+			String symbol = value.substring(i, end);
+			int digit = -1;
+			for (int d = 0; d < 10; d++)
+			{
+				if (symbol.equals(nativeDigits[d]))
+				{
+					digit = d;
+					break;
+				}
+			}
+			if (digit >= 0)
+			{
+				result.append((char) ('0' + digit));
+			}
+			else
+			{
+				result.append(symbol);
+			}
+			i = end;
+		}
+		return result.toString();
+	}
+	
+	private boolean hasNativeDigitSet()
+	{
+		if (nativeDigits == null || nativeDigits.length != 10)
+		{
+			return false;
+		}
+		for (String digit : nativeDigits)
+		{
+			if (digit == null)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getNegativeInfinitySymbol()
